On the results board, a row's player name or score can show the wrong value. When a row's entry has no name or score, the row keeps whatever text its view had before. While scrolling, that is often another player's name and score from a row that scrolled off. An entry whose name or score is present but empty crashes the list while it draws. So does a row that is missing from the result list, and a list that was never loaded also fails.

Wanted: a missing list shows an empty board. A missing row, key or value shows a blank field, never stale text or a crash.

The adapter turns a list of hash maps into leaderboard rows. For each position, getView either reuses the view it is handed or inflates a fresh one. It looks up the rank, name and score widgets, sets fonts, writes the rank from the position, and then fills the name and score from the row's map. The name and score are only written inside `if (items.get(position).containsKey(...))` checks. When the check fails, nothing is written to the widget.

The rank always gets a fresh value, but the name and score do not, and that is the real weakness. ListView hands back recycled row views as the user scrolls. If an entry lacks the name key, the recycled TextView keeps the text it showed for some earlier position. The board then shows a wrong name beside a correct rank. The score works the same way. On a freshly inflated view the user would see the layout's default text instead, so the same entry can look different depending on scroll history.

There are two crash paths. Inside the checks the code calls `get(...).toString()` straight away. containsKey returns true for a key that maps to null, so an entry such as a score key with a null value throws a NullPointerException in the middle of layout. The second path is `items.get(position)` itself. It is called up to four times per row, and if the list holds a null entry at that position, the first containsKey call throws. Finally, the constructor stores whatever list it is given. If the caller passes null, for example before the results have loaded, getCount throws as soon as the ListView asks for the size.

I want one rule for every case: an absent list is an empty board, and an absent row, key or value gives a blank field. In the constructor I replace a null argument with a new empty ArrayList before assigning the field. I keep the raw ArrayList parameter, because the assignment to the typed field was already unchecked. getCount and the rest of the adapter then never see a null list. Keeping the check in the constructor also leaves getCount itself untouched.

In getView I fetch the row map once, right after the widgets are looked up, and substitute an empty HashMap when the entry is null. Fetching once also removes the repeated `items.get(position)` calls. Then I add a small private static helper in the same class. It takes the row and a key, and returns null when the key is absent or maps to null; otherwise it returns the value's toString. Because the helper returns null for both "no key" and "null value", the name and score code can treat them as one case.

Both widgets are now written on every call. The name gets the helper's result, or an empty string when that result is null. The score gets the helper's result with the same decoded suffix concatenated as before, or an empty string when there is no value. I deliberately leave the suffix off a blank score, so a missing score does not show the suffix alone. I keep each `StringDecoder.decode("")` call exactly where it stood and pass its result through unchanged as the key or suffix. Nothing in the new logic depends on what those calls return.

I considered other ways. Clearing both fields at the top of getView and keeping the containsKey checks would fix the stale text, but not the null-value crash. Checking only `get(...) != null` and dropping containsKey would work for a HashMap, but the helper states the intent more plainly. Changing getItemMap to return an empty map for null entries would change what getItem returns to callers, and this task does not ask for that. getItemMap and getItem therefore keep their behaviour, including throwing for an out-of-range position. The ListView never asks for one, because getCount bounds it.

Take two rows that share a recycled view. Row 3 has name "A" and score 120; row 15 has no name key. Today row 15 is drawn with rank "16" and name "A", left over from row 3. With the change, the name is set to an empty string and the row shows rank "16" with a blank name. Now take a row whose score key maps to null. Today getView throws a NullPointerException from toString and the whole list fails to draw. With the change, the helper returns null and the score field is set to an empty string, while the name and rank display normally. A normal row with both values present gets exactly the same text as today.

The first-ten-rows visibility rule, the rank text, the fonts and the click listener are untouched. The rank still comes from the position and does not depend on the map, so an empty row map still gets a rank.

A test should pin down several cases. Binding a row without a name key into a view that previously showed another name must leave the name blank. A row whose score is null must give a blank score without an exception. A null entry in the list must draw as a blank row with the correct rank. A null list must give a count of zero. A complete row must render the same name and the score with its suffix as before.

@@ -21,6 +21,10 @@
 			ArrayList items) {
 		super();
 		this.activity = activity;
+		// a result list that was never loaded is shown as an empty board
+		if (items == null) {
+			items = new ArrayList();
+		}
 		this.items = items;
 	}
 	public int getCount() {
@@ -33,6 +37,15 @@
 
 	public HashMap<String, Object> getItemMap(int position) {
 		return (items.get(position));
+	}
+
+	// returns null when the row has no such key or the key maps to null
+	private static String rowText(HashMap<String, Object> row, String key) {
+		if (row == null || !row.containsKey(key)) {
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public long getItemId(int i) {
@@ -51,6 +64,11 @@
 		final TextView name = (TextView) v.findViewById(2131231014);
 		final LinearLayout ptslayout = (LinearLayout) v.findViewById(2131231427);
 		final TextView score = (TextView) v.findViewById(2131231015);
+		
+		HashMap<String, Object> row = items.get(position);
+		if (row == null) {
+			row = new HashMap<String, Object>();
+		}
 		
 		// only the first ten rows show these layouts
 		if(position < 10) {
@@ -77,14 +95,13 @@
 		if (ranktxt.getText().toString().equals(StringDecoder.decode(""))) {
 			ranktxt.setText(StringDecoder.decode(""));
 		}
-		if (items.get(position).containsKey(StringDecoder.decode(""))) {
-			name.setText(
-					items.get(position).get(StringDecoder.decode("")).toString());
-		}
-		if (items.get(position).containsKey(StringDecoder.decode(""))) {
-			score.setText(
-					(items.get(position).get(StringDecoder.decode("")).toString()).concat(StringDecoder.decode("")));
-		}
+		// always reset both fields, recycled rows would otherwise keep
+		// the name and score of the entry they showed before
+		final String nameValue = rowText(row, StringDecoder.decode(""));
+		name.setText(nameValue == null ? "" : nameValue);
+		final String scoreValue = rowText(row, StringDecoder.decode(""));
+		score.setText(scoreValue == null ? ""
+				: scoreValue.concat(StringDecoder.decode("")));
 		
 		layout.setOnClickListener(new HeaderClickListener(this));
 
